The ad consent checks look only at what the user chose. The TCF also lets the publisher restrict a vendor per purpose: forbid the purpose outright, insist on consent, or insist on legitimate interest. The consent SDK stores these in the `IABTCF_PublisherRestrictions` entries, one per purpose, but we ignore them, so we can report personalised ads as allowed when the publisher has ruled them out for our ad vendor.

Both `canShowPersonalizedAds` and `detectAdConfiguration` should respect these restrictions and give a correspondingly lower answer. Where no restriction is stored for the vendor, results must stay as they are.

Today `hasConsentFor` is true when the ad vendor has consent and every listed purpose is set in `purposeConsents`. `hasConsentOrInterestFor` accepts, for each purpose, either consent or legitimate interest, and the `Limited` branch of `detectAdConfiguration` tests interest by itself. All three read only the user's side. In the TCF, the publisher can also restrict a vendor for a given purpose, and that restriction decides whether the purpose is open at all and which legal basis counts. Nothing here looks at it, so a purpose that the publisher has closed still passes as granted.

The restriction has to be applied per purpose and per legal basis, not as one check up front. A value of '0' closes the purpose, '1' means only consent counts, and '2' means only legitimate interest counts. I therefore want two small predicates, one saying whether consent counts for a purpose and one saying the same for interest, and I want every check built on them. A single early test in `canShowPersonalizedAds` would be shorter, but it would leave `detectAdConfiguration` wrong. It would also treat '1' and '2' too crudely, because a purpose that requires consent is perfectly usable when consent has been given.

The `Limited` branch needs attention because it does not go through either helper: it reads `googleInterest` and `purposeInterests` directly. If I changed only the helpers, a purpose restricted to consent would still count towards `Limited`. Giving it its own interest helper makes all the branches follow the same rule, and the order of the branches can stay as it is. The `Unclear` branch asks only whether the user's purpose strings are empty, so a restriction has no bearing on it.

Take a user who has agreed to everything, with a restriction string for purpose 3 that has '0' at index 754, the position of vendor 755. Now `hasConsentFor(1, 3, 4)` is true, so `canShowPersonalizedAds` gives true and the status is `All`. With the restriction honoured, purpose 3 fails, `canShowPersonalizedAds` gives false, and the status drops to `NonPersonalized`, because purposes 1, 2, 7, 9 and 10 still hold. As a second case, take a vendor without consent but with legitimate interest for 2, 7, 9 and 10, and a '1' on purpose 7. That is `Limited` today and becomes `None`, since interest no longer counts for purpose 7.

The restriction strings differ from the ones `isSet` reads: there is one string per purpose, indexed by vendor, and a character is a type and not a yes or no. I read the character with `getOrNull`, so a missing or short string means no restriction, and so does any character other than the three types. What the consent SDK writes for vendors that have no restriction still has to be checked, because padding with '0' would read as a ban. A '2' on purposes 1, 3 or 4 makes the consent check fail. I choose that cautious reading because these purposes are tested for consent alone.

Callers notice this only through lower answers. The consent manager compares the status with `All`, and the rewards updater compares it with `None`, so a restriction can now turn either condition the other way. That is the intent, and the signatures do not change. The comment on `canShowPersonalizedAds` mentions only the user's choices, and the one on `isSet` speaks of all TCF strings, so both need correcting.

Tests should pin down each type against each basis: '0' blocks both, '1' blocks interest but leaves consent working, and '2' does the reverse. They should also cover a string of 754 characters, which must have no effect, and one of 755 characters, whose last character must count. Finally, a case with no restriction entries should confirm the same statuses as before.

@@ -6,9 +6,15 @@
 /**
  * Reads the IAB TCF v2 and US-privacy values that the consent SDK keeps in the app's default
  * preferences, with Google (vendor 755) as the ad vendor.
+ * The publisher's own restrictions on that vendor count as well as the user's choices.
  */
 object IabConsent {
     private const val GOOGLE_VENDOR_ID = 755
+
+    // The TCF publisher restriction types: a purpose is ruled out, or tied to one legal basis.
+    private const val RESTRICTION_NOT_ALLOWED = '0'
+    private const val RESTRICTION_REQUIRE_CONSENT = '1'
+    private const val RESTRICTION_REQUIRE_INTEREST = '2'
 
     /** Whether the GDPR applies to the user; null while the consent SDK has not said. */
     @JvmStatic
@@ -18,7 +24,7 @@
         return prefs.getInt("IABTCF_gdprApplies", 0) == 1
     }
 
-    /** Whether the user's choices allow personalised ads. */
+    /** Whether the user's choices and the publisher's restrictions allow personalised ads. */
     @JvmStatic
     fun canShowPersonalizedAds(context: Context): Boolean = Choices(context).run {
         hasConsentFor(1, 3, 4) && hasConsentOrInterestFor(2, 7, 9, 10)
@@ -32,7 +38,7 @@
                 purposeConsents.isEmpty() && purposeInterests.isEmpty() -> AdConsentStatus.Unclear
                 hasConsentFor(1, 3, 4) && hasConsentOrInterestFor(2, 7, 9, 10) -> AdConsentStatus.All
                 hasConsentFor(1) && hasConsentOrInterestFor(2, 7, 9, 10) -> AdConsentStatus.NonPersonalized
-                googleInterest && listOf(2, 7, 9, 10).all { purposeInterests.isSet(it) } -> AdConsentStatus.Limited
+                hasInterestFor(2, 7, 9, 10) -> AdConsentStatus.Limited
                 else -> AdConsentStatus.None
             }
         }
@@ -49,13 +55,34 @@
         val googleConsent = (prefs.getString("IABTCF_VendorConsents", "") ?: "").isSet(GOOGLE_VENDOR_ID)
         val googleInterest = (prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: "").isSet(GOOGLE_VENDOR_ID)
 
-        fun hasConsentFor(vararg purposes: Int) = googleConsent && purposes.all { purposeConsents.isSet(it) }
+        fun hasConsentFor(vararg purposes: Int) = purposes.all { consentCounts(it) }
 
-        fun hasConsentOrInterestFor(vararg purposes: Int) = purposes.all {
-            (googleConsent && purposeConsents.isSet(it)) || (googleInterest && purposeInterests.isSet(it))
-        }
+        fun hasInterestFor(vararg purposes: Int) = purposes.all { interestCounts(it) }
 
-        /** The TCF strings are "0"/"1" per purpose or vendor, the first being number 1. */
+        fun hasConsentOrInterestFor(vararg purposes: Int) = purposes.all { consentCounts(it) || interestCounts(it) }
+
+        /** Whether the ad vendor has consent for the purpose and the publisher lets it rely on that. */
+        private fun consentCounts(purpose: Int) = googleConsent && purposeConsents.isSet(purpose) &&
+            when (restrictionOn(purpose)) {
+                RESTRICTION_NOT_ALLOWED, RESTRICTION_REQUIRE_INTEREST -> false
+                else -> true
+            }
+
+        /** Whether the ad vendor has legitimate interest for the purpose and the publisher lets it rely on that. */
+        private fun interestCounts(purpose: Int) = googleInterest && purposeInterests.isSet(purpose) &&
+            when (restrictionOn(purpose)) {
+                RESTRICTION_NOT_ALLOWED, RESTRICTION_REQUIRE_CONSENT -> false
+                else -> true
+            }
+
+        /**
+         * The publisher's restriction on the ad vendor for the purpose. Each purpose has its own string with a
+         * character per vendor; a string too short, or any character but the three types, means no restriction.
+         */
+        private fun restrictionOn(purpose: Int): Char? =
+            (prefs.getString("IABTCF_PublisherRestrictions$purpose", "") ?: "").getOrNull(GOOGLE_VENDOR_ID - 1)
+
+        /** The TCF consent and interest strings are "0"/"1" per purpose or vendor, the first being number 1. */
         fun String.isSet(number: Int) = length >= number && this[number - 1] == '1'
     }
 }
